Typing in the search field of the filter list throws away everything the user has ticked, so entries cannot be collected over several searches. Ticks should survive a query, and the chosen entries should include rows that the current query hides. While a query hides rows, "select all" and "deselect all" should affect only the shown rows. After each query the listener should hear whether all shown rows are chosen, and false if none are shown. The "everything selected" answers must also depend on which entries are chosen, because matching counts alone can be wrong.

The loss comes from publishResults. Once the new rows are in items, it calls selectedSet?.clear() and then reports onSelectionChanged(false). This happens for every published query, so each keystroke in a search field can empty the selection. The comment on selectedSet adds that after setData the set is the caller's own, so the clear also empties a collection that the caller holds.

Take the rows "Bat", "Cab" and "Dog" with no value map. The user narrows the list to "Cab" and ticks it, then types a query that shows only "Dog" and ticks that. Under the present lines the second query clears the set, so getSelection returns only "Dog". With the clear gone, the set holds "Cab" and "Dog", and getSelection returns both, because it hands back selectedSet whenever that set is not empty.

Removing the clear is not enough by itself, because other code decides completeness by comparing sizes. At the end of onCheckedChanged, items.size is compared with selectedSet!!.size. That comparison only makes sense if the set holds nothing beyond the shown rows, and the clear is what mostly guarantees this after a query. Once hidden entries can stay in the set, the two sizes can match by accident.

The example above shows the problem. With only "Dog" shown and both "Cab" and "Dog" chosen, the user unticks "Dog". The present branch removes it and reports false, but one shown row then equals one remaining entry, so the listener immediately hears true. The new check asks whether every shown row is in the selection. "Dog" is not, so the listener hears false and nothing after it.

isAllItemsSelected has the same weakness, and it already gives wrong answers without any search. It compares the size of keyList with the size of selectedSet. If the keys are "Bat" and "Cab" and the set holds "Dog" and "Fox", both sizes are 2 and the method returns true, although neither key is chosen. With a value map the error can go the other way: two keys that map to the same value need only one entry, so 2 is compared with 1 and the method returns false while both rows are ticked. Testing each key for membership gives false in the first case and true in the second.

The rule for what a row stores in the selection is written out separately in selectAll, onBindViewHolder and onCheckedChanged: the mapped value when valueMap is set, otherwise the row text. I put that rule into one private helper, selectionEntry, and build the membership test for a row on top of it. The tick shown on a row, the bookkeeping and the completeness answers then cannot disagree about what counts as chosen. A row whose key has no mapped value yields null, is never added and counts as unselected, which matches how such a row is treated today.

One alternative is to keep the clear and restore the ticks afterwards from a second set that remembers hidden choices. That would mean two collections to keep in step, and the caller's own set would still be emptied for a moment. Leaving selectedSet untouched is simpler, since it already stores entries rather than row positions and therefore does not depend on which rows are shown.

selectAll needs a decision about scope. When it selects, it already adds only the entries of items, that is, the shown rows. When it deselects, it clears the whole set, and with a surviving selection that would silently drop choices the user cannot see. I make deselecting remove only the entries of the shown rows while a query hides some of them.

When no rows are hidden, deselecting still clears the set completely. Removing row by row would leave behind any entry that no longer belongs to a row, and getSelection would then return those leftovers instead of null. A smaller items than keyList is a sufficient sign that rows are hidden. This is a legitimate size comparison, because it compares two lists of rows and not rows with chosen entries. If keyList is null, the full clear applies as well.

The listener call in publishResults also has to change. A constant false was right while every query emptied the selection, but if "Cab" is already ticked and a query shows only "Cab", the shown rows are complete and the listener should hear true. A query without matches needs care, because all on an empty list is true in Kotlin. The check therefore requires at least one shown row, so an empty result still reports false. I use the same value to set allSelected, which selectAll(false) currently sets to true for no good reason.

isAllItemsSelected keeps its own treatment of an empty list. With an empty keyList and an empty, non-null set it returns true today because 0 equals 0, and it still does. It also returns true if the set still holds entries while there are no keys, where today the sizes differ. I accept that, since no key is left unchosen. A null keyList or a null selection still gives false.

I keep the final completeness check in onCheckedChanged running on every checked change, including those caused by binding a row. A caller's "select all" control is probably brought up to date by that call when fully selected rows first appear, so restricting it to real changes of the set could break that. The cost is a walk over the shown rows, which stops at the first unselected one, and each step is a set lookup. For a list a person scrolls through, that is acceptable.

Two consequences for callers deserve attention. A user who starts with everything ticked and then searches no longer gets an empty selection to start from, and has to deselect explicitly. Also, if a caller's control reacts to onSelectionChanged(false) by calling selectAll(false), a query would still remove the ticks of the shown rows. Unticking a single row already sends the same signal today, so callers probably guard against this, but it still has to be checked.

Tests should pin down that an entry ticked under one query is still returned by getSelection after another, and that the set passed to setData keeps its content. They should check that deselecting under a query leaves hidden entries chosen, while deselecting the full list makes getSelection return null. For the listener, the useful cases are a query whose rows are all chosen, a query with one unchosen row, and a query with no matches. isAllItemsSelected needs the case of equal sizes with different entries, and the case of two keys that share one mapped value.

@@ -3,8 +3,9 @@
  * search query. Rows show display strings. After setMapData, each display key maps to a value and
  * the selection holds those values; otherwise it holds the row texts. keyList keeps the full
  * sorted key list while items holds the rows currently shown, so every query starts from the whole
- * list. Checkbox changes update selectedSet and tell OnSelectionChangedListener whether every
- * shown row is chosen.
+ * list. A query leaves the selection alone, so chosen entries may belong to rows that are hidden.
+ * Checkbox changes update selectedSet; they and every query tell OnSelectionChangedListener
+ * whether every shown row is chosen.
  */
 package com.renlavel.gps.tracker.filter
 
@@ -43,6 +44,8 @@
     private var valueMap: Map<String, String>? = null
     /**
      * After setData this is the caller's own set, so adding or removing here changes that set too.
+     * It can hold entries of rows that the current query hides, so its size says nothing about
+     * the shown rows.
      */
     private var selectedSet: MutableSet<String>? = null
     private var allSelected = false
@@ -50,6 +53,27 @@
 
     private val highlighter = TextHighlighter().setMatchMode(TextHighlighter.MatchMode.CHARACTERS)
     private var filteredItems: ArrayList<String>? = null
+
+    /**
+     * What the selection stores for a row: the mapped value with a value map, otherwise the row
+     * text. Null when the map has no value for the key; such a row cannot be chosen.
+     */
+    private fun selectionEntry(key: String): String? {
+        val map = valueMap
+        return if (map == null) key else map[key]
+    }
+
+    private fun isRowSelected(key: String): Boolean {
+        val entry = selectionEntry(key) ?: return false
+        return selectedSet?.contains(entry) == true
+    }
+
+    /**
+     * False when no rows are shown, so a query without matches never counts as complete.
+     */
+    private fun areShownRowsSelected(): Boolean {
+        return items.isNotEmpty() && items.all { isRowSelected(it) }
+    }
 
     private fun highlightText(textView: TextView, text: String) {
         highlighter.setHighlightedText(textView, text, filterText ?: "")
@@ -77,27 +101,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects the shown rows. Entries of rows hidden by a query keep their state.
+     */
     fun selectAll(selectAll: Boolean) {
-        if (selectedSet == null) {
-            selectedSet = HashSet()
-        }
-        if (!selectAll) {
-            selectedSet?.clear()
-            allSelected = true
-        } else if (selectAll && items.isNotEmpty()) {
-            // With a value map, rows whose key has no mapped value are skipped, so the set can end
-            // up smaller than items.
-            if (valueMap != null) {
-                for (key in items) {
-                    val value: String? = valueMap?.get(key)
-                    if (value != null) selectedSet?.add(value)
-                }
-                allSelected = true
-            } else {
-                selectedSet?.addAll(items)
-                allSelected = true
-            }
-        }
+        val selected = selectedSet ?: HashSet<String>().also { selectedSet = it }
+        // With a value map, rows whose key has no mapped value are skipped, so there can be fewer
+        // entries than items.
+        val entries = items.mapNotNull { selectionEntry(it) }
+        if (selectAll) {
+            selected.addAll(entries)
+        } else if (items.size < (keyList?.size ?: 0)) {
+            entries.forEach { selected.remove(it) }
+        } else {
+            // No row is hidden, so entries that belong to no row are dropped as well
+            selected.clear()
+        }
+        allSelected = areShownRowsSelected()
     }
 
     /**
@@ -107,31 +127,19 @@
         return if (selectedSet?.size == 0) null else selectedSet
     }
     /**
-     * Only sizes are compared against the full key list: 5 keys and 5 chosen entries give true,
-     * whichever entries they are.
+     * Checks every key of the full list, shown or hidden, against the selection. Keys that share
+     * one mapped value are all chosen by that single entry.
      */
     fun isAllItemsSelected(): Boolean {
-        if (selectedSet != null) {
-            val keyListSize = keyList?.size
-            val selectedSetSize = selectedSet?.size
-
-            if (keyListSize == selectedSetSize) {
-                return true
-            }
-        }
-        return false
+        val keys = keyList ?: return false
+        return selectedSet != null && keys.all { isRowSelected(it) }
     }
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         holder.textView.text = items[position]
         highlightText(holder.textView, items[position])
 
-        // With a value map the selection holds the mapped values, otherwise the item texts
-        if ((valueMap != null && selectedSet != null && selectedSet!!.contains(valueMap?.get(items[position]))) || (valueMap == null && selectedSet != null && selectedSet!!.contains(items[position]))) {
-            holder.checkBox.isChecked = true
-        } else {
-            holder.checkBox.isChecked = false
-        }
+        holder.checkBox.isChecked = isRowSelected(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
@@ -193,10 +201,10 @@
                 // keyList order.
                 items = filterResults.values as ArrayList<String>
                  if (items.isEmpty()) items = ArrayList()
-                // Every query drops the whole selection and tells the listener the selection is no
-                // longer complete, here on the main thread that reads them.
-                selectedSet?.clear()
-                listener?.onSelectionChanged(false)
+                // The selection stays as it is, including entries of rows that are now hidden. The
+                // listener hears whether the rows now shown are all chosen.
+                allSelected = areShownRowsSelected()
+                listener?.onSelectionChanged(allSelected)
 
                 notifyDataSetChanged()
             }
@@ -243,37 +251,20 @@
          * matches set membership, so neither branch below changes the set.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (selectedSet == null) {
-                selectedSet = HashSet()
-            }
-            val key = textView.text.toString()
-            if (valueMap == null) {
-                if (selectedSet != null && !selectedSet!!.contains(key) && checkBox.isChecked) {
-                    selectedSet!!.add(key)
-                } else if (selectedSet != null && selectedSet!!.contains(key) && !checkBox.isChecked) {
-                    selectedSet!!.remove(key)
+            val selected = selectedSet ?: HashSet<String>().also { selectedSet = it }
+            // Lookups use the row text as key; a text with no mapped value is never added.
+            val entry = selectionEntry(textView.text.toString())
+            if (entry != null) {
+                if (checkBox.isChecked) {
+                    selected.add(entry)
+                } else if (selected.remove(entry)) {
                     listener?.onSelectionChanged(false)
                     allSelected = false
                 }
-
-            } else {
-                // Lookups use the row text as key; a text with no mapped value is never added.
-                if (((selectedSet != null) && !selectedSet!!.contains(valueMap?.get(key))) && checkBox.isChecked) {
-                    val value = valueMap?.get(key)
-                    if (value != null) {
-                        selectedSet?.add(value)
-                    }
-                } else if (((selectedSet != null) && selectedSet!!.contains(valueMap?.get(key))) && !checkBox.isChecked) {
-                    if (selectedSet != null) {
-                        selectedSet!!.remove(valueMap?.get(key))
-                    }
-                    listener?.onSelectionChanged(false)
-                    allSelected = false
-                }
-            }
-            // Compared against the visible rows: with 3 rows shown and 3 entries chosen, the
-            // listener hears true.
-            if(selectedSet!=null && items.size == selectedSet!!.size){
+            }
+            // Each shown row is looked up in the selection; entries of hidden rows do not count
+            // towards completeness.
+            if (areShownRowsSelected()) {
                 listener?.onSelectionChanged(true)
                 allSelected = true
             }
